When a loaded list holds several Services sections, `CategoryViewModel` exposes the entries of the first one only. Moving to another section means a category pick, which goes to the registry although the entries are already loaded. Let a screen see the names of the loaded Services sections, put one in focus by name in any casing, and observe the focused section. The first section is the default and the fallback when a new load lacks the focused name. An unknown name must be refused and leave the focus alone. A category pick sent to the registry resets the focus. Existing members keep their behaviour.

`firstCategoryServices` takes the loaded items, keeps those of type `SectionItem.Services`, and returns the `services` of the first one. Every later section is dropped at that point. A screen can still dig the others out of the Loaded state, but then it has to repeat the type filter and remember the user's choice itself. That choice has to survive a new load, so it belongs in the view model.

The existing way to move between categories is `selectCategory`. Anything other than "Hot" goes through `launchSafely` to `repository.selectCategory`. That is right for a category that is not loaded, but it is more than needed for a section that is already in memory. The filter popup depends on `selectCategory` with an entry's grouping, so I don't want to give that function a second meaning. Focusing a loaded section becomes a separate call, `focusSection`.

For the state, I keep only the requested name in a private `MutableStateFlow` and derive the visible section by combining it with `uiState`. Storing the section object itself would be simpler to read, but it would go stale as soon as a new load brought fresh entries under the same name. With a stored name, each new Loaded state is searched again. I expose the whole `SectionItem.Services` as `focusedSection` instead of separate name and entry flows, so an observer never sees the name of one section beside the entries of another.

I build the new flows on `uiState` and not on `itemsFlow` or `filterLoadedFlow`. `uiState` is a `StateFlow`, so its value is already shared, while another collector of the underlying flow would probably start one more lookup in the registry. It also gives `focusSection` a current value to check a name against, without launching anything.

Take a loaded list with the sections "Tools" and "Games", in that order. Today `firstCategoryServices` gives the entries of "Tools", and no member of the view model gives those of "Games" as a list of their own. With the change, `sectionNames` holds "Tools" and "Games", and `focusedSection` starts on "Tools". Calling `focusSection("games")` returns true and moves `focusedSection` to "Games" with no call to the registry, while `firstCategoryServices` stays on "Tools". Calling `focusSection("Music")` returns false, and "Games" stays in focus.

Some cases need a decision. Before anything is loaded, `sectionNames` is empty, `focusedSection` is null and every name is refused. If a later load has no "Games" section, the focus falls back to the first section. The requested name is kept, so "Games" returns to focus if a further load contains it again. If two sections share a name, the first of them wins. If the loaded items hold no Services section at all, `focusedSection` is null.

A category pick has to interact with this. Suppose "Games" is in focus and the user picks "Tools" through `selectCategory`. If the new result still contained a "Games" section, the old focus would hide what the user just asked for. So the branch that calls the registry clears the requested name first. The focus therefore goes back to the first section of the current list at once, and it stays there even if the registry call fails. I accept that, because the pick is the newer intention. The "Hot" branch only invokes the listener and loads nothing itself, so it leaves the focus alone.

Tests should use a fake registry whose lookup stream can emit several lists. They should pin down the default focus, a match in different casing, the refusal of an unknown name with the focus unchanged, and the fallback when a new list lacks the focused name. They should also check that a new list with the same section name delivers its new entries. Last, they should check that an ordinary pick clears the focus while a "hot" pick keeps it, and that `focusSection` never reaches the registry.

@@ -2,7 +2,8 @@
  * Turns the registry's lookup stream into a Loading-then-Loaded UI state and into the entries of
  * the first Services section. It also tracks a selected category name, which each Loaded emission
  * resets to that section's name. Category picks go either to a registered listener or to the
- * registry, and refresh refetches using the tracked name.
+ * registry, and refresh refetches using the tracked name. Any loaded Services section can also be
+ * put in focus by name, which does not involve the registry.
  */
 package app.category
 
@@ -12,8 +13,10 @@
 import app.dialog.ErrorHandlingViewModel
 import app.layout.section.SectionItem
 import entry.ServiceEntry
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -60,6 +63,27 @@
         state.items.filterIsInstance<SectionItem.Services>().firstOrNull()?.services ?: emptyList()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * The names of the loaded Services sections in list order, empty until a Loaded state arrives.
+     */
+    val sectionNames: StateFlow<List<String>> = uiState.map { state ->
+        servicesSections(state).map { it.name }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    // Only the name is kept, so that a new load supplies fresh entries for the same section.
+    private val requestedSection = MutableStateFlow<String?>(null)
+
+    /**
+     * The section last chosen with focusSection, or the first Services section when none is chosen
+     * or the loaded list lacks it. Null when no Services section is loaded.
+     */
+    val focusedSection: StateFlow<SectionItem.Services?> =
+        combine(uiState, requestedSection) { state, requested ->
+            val sections = servicesSections(state)
+            sections.firstOrNull { it.name.equals(requested, ignoreCase = true) }
+                ?: sections.firstOrNull()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     init {
         itemsFlow
             .launchIn(viewModelScope)
@@ -71,9 +95,26 @@
         if(value.equals("Hot", ignoreCase = true)){
             onHotListener?.invoke()
         }else{
+            // An older focus must not hide the category that is being asked for.
+            requestedSection.value = null
             launchSafely{ repository.selectCategory(value) }
         }
     }
+
+    /**
+     * Puts the loaded section with this name, in any casing, in focus. Returns false and keeps the
+     * current focus when no loaded section has the name.
+     */
+    fun focusSection(name: String): Boolean {
+        val section = servicesSections(uiState.value)
+            .firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: return false
+        requestedSection.value = section.name
+        return true
+    }
+
+    private fun servicesSections(state: ServicesUiState): List<SectionItem.Services> =
+        (state as? ServicesUiState.Loaded)?.items.orEmpty().filterIsInstance<SectionItem.Services>()
 
     fun matchesSelected(value: String): Boolean {
         // postValue lands later on the main thread, so a name that was just posted may not be
